The riding helpers can only deliver to every lot in turn. Starting at a given lot, the rider throws a paper at each one, except lot 11, whether the house takes the paper or not. A test cannot ride a day that delivers to subscribers only. Such a day would leave non-customer houses alone and keep papers for the houses that matter, which is the ordinary way to play. Tests also have no readable way to ask whether a lot is a customer or has already been delivered. They compare raw house-state numbers instead. Both should be possible, and the existing helpers must behave exactly as they do now.

`deliverAllFrom(lot)` holds UP and walks the lot index from the given lot up to, but not including, 22, skipping 11. For every other lot it calls `deliver`, which waits until the rider reaches world y `144 * lot - 104` and throws. It then waits until the rider is no longer riding and releases UP. Nothing in that loop looks at `house(lot)`, so the state of a lot never matters. A lot whose house is 5, not a customer, gets a paper just like a lot whose house is 3.

That is the gap. The house comment lists the states: 3 customer, 1/0/2 delivered, 4 damaged, 5 not a customer. There is no helper that follows a player's normal plan of throwing only to subscribers. Every throw costs a paper, and the paper count can reach 0. So on a street with non-customers the blanket loop probably spends papers on houses that do not want them, and later lots may get nothing. A test that wants "customers delivered, non-customers untouched" cannot express that today.

The second, smaller gap is readability. Tests compare `house(lot)` against bare numbers such as 3. Checking "delivered" means matching three different values, 0, 1 and 2, which is easy to get wrong at the call site.

I will add named constants for the house states that have a single meaning: customer, damaged and not a customer. I will also add two small predicates, `isCustomer(lot)` and `isDelivered(lot)`, the second matching exactly 0, 1 or 2 as the comment lists them. Then I will add `deliverCustomersFrom(lot)`, which rides like `deliverAllFrom` but throws only at the lots that are customers. A `customerDay()` beside `perfectDay()` will start a new game on Easy Street, deliver to customers only and let the tally run, so tests get the customers-only day as one call.

`deliverCustomersFrom` should not be a second copy of the riding loop. I will move the loop into a private `deliverFrom(lot, IntPredicate)` that keeps the UP press, the 22 bound, the lot-11 skip, the final wait and the release unchanged. It calls `deliver` only when the predicate accepts the lot. `deliverAllFrom` then passes a predicate that accepts every lot, so it throws at the same lots, at the same y values, with the same timeouts as now. That matters because the day-end and week tests call it directly, and the continue test and the name-entry test depend on it through `perfectDay`. This needs one import, `java.util.function.IntPredicate`, from the standard library.

I also considered reading `house(lot)` inside the loop, just before each throw, instead of deciding up front. That is fragile. A paper thrown at the previous lot, or a crash into a yard, could change a state while the rider is on the way. The result would then depend on timing. Instead I will take a snapshot of which lots are customers into a boolean array before pressing UP, while nothing moves. The ride then follows that fixed plan. The javadoc will say "customers when the ride starts" so the snapshot is part of the contract. The array is sized 22 to match the loop bound, and lot 11 is marked false even though the loop skips it anyway. I won't guard negative start lots. They make no sense in either helper, and `house` would index the table wrongly for them too.

An example with a start lot of 1. Suppose lot 2 has house state 5 and lot 3 has state 3. Today `deliverAllFrom(1)` throws at y 40 for lot 1, y 184 for lot 2 and y 328 for lot 3. With `deliverCustomersFrom(1)`, lot 2 fails the snapshot, so the rider keeps pedalling past y 184 without a throw and next throws at y 328 for lot 3. `deliverAllFrom(1)` on the same street still throws at 40, 184 and 328, exactly as before. Lot 4 in the damage test reads state 3 at the start, so `isCustomer(4)` is true and the customers-only ride throws there at y 472.

For `isDelivered`, a lot showing 1 returns true and a lot showing 3 returns false. A lot showing 4 or 5 also returns false. So "damaged" and "never a customer" are not mistaken for delivered, which a careless `house(lot) < 3` check would get right only by luck of the ordering.

`deliverAllFrom`, `deliver`, `until`, `house` and `perfectDay` keep their signatures and behaviour. The new constants are package-visible like the rest of the class, so tests can use `Ride.CUSTOMER` instead of 3. The comment on `house` will point to them but keep the full state list, since the delivered values 0, 1 and 2 have no single name. The `deliverAllFrom` javadoc stays accurate: it still delivers to every house from the given lot on.

A test built on this should ride `customerDay()` and then check each lot from 1 to 21 except 11. Every lot that was a customer at the start should be `isDelivered`, and every lot that was `NOT_CUSTOMER` should still read 5 afterwards. A second check could compare the remaining paper count after a customers-only ride with the count after a blanket ride. On a street with non-customers, the first should probably be higher.

@@ -1,4 +1,6 @@
 package game2;
+
+import java.util.function.IntPredicate;
 
 /** Riding helpers: positions in world units, as the game keeps them (positionX and positionY, over 8). */
 final class Ride {
@@ -22,9 +24,29 @@
     return Phone.at("checksumBuf", 0);
   }
 
-  /** House state of lot i: 3 customer, 1/0/2 delivered, 4 damaged, 5 not a customer. */
+  /** House state of a customer not yet delivered. */
+  static final int CUSTOMER = 3;
+
+  /** House state of a house that has been damaged. */
+  static final int DAMAGED = 4;
+
+  /** House state of a house that takes no paper. */
+  static final int NOT_CUSTOMER = 5;
+
+  /** House state of lot i: 3 customer, 1/0/2 delivered, 4 damaged, 5 not a customer (see CUSTOMER, DAMAGED, NOT_CUSTOMER). */
   static int house(int lot) {
     return Phone.at("columnTable", lot * 11 + 4);
+  }
+
+  /** Whether lot is a customer still waiting for its paper. */
+  static boolean isCustomer(int lot) {
+    return house(lot) == CUSTOMER;
+  }
+
+  /** Whether lot has had its paper (state 1, 0 or 2). */
+  static boolean isDelivered(int lot) {
+    int state = house(lot);
+    return state == 0 || state == 1 || state == 2;
   }
 
   static void throwPaper() throws InterruptedException {
@@ -62,9 +84,23 @@
 
   /** Rides at full speed to the day's end, delivering to every house from lot on. */
   static void deliverAllFrom(int lot) throws InterruptedException {
+    deliverFrom(lot, i -> true);
+  }
+
+  /** Rides at full speed to the day's end, delivering only to the lots from lot on that are customers when the ride starts. */
+  static void deliverCustomersFrom(int lot) throws InterruptedException {
+    boolean[] customer = new boolean[22];
+    for (int i = lot; i < 22; i++) {
+      customer[i] = i != 11 && isCustomer(i);
+    }
+    deliverFrom(lot, i -> customer[i]);
+  }
+
+  /** Rides at full speed to the day's end, delivering to each lot from lot on that wanted accepts. */
+  private static void deliverFrom(int lot, IntPredicate wanted) throws InterruptedException {
     Phone.screen.keyPressed(Phone.UP);
     for (; lot < 22; lot++) {
-      if (lot != 11) {
+      if (lot != 11 && wanted.test(lot)) {
         deliver(lot);
       }
     }
@@ -86,4 +122,11 @@
     deliverAllFrom(1);
     Phone.waitFor(() -> Boolean.TRUE.equals(Phone.get("fromTitle")), 30000);
   }
+
+  /** From the main menu: a new game on Easy Street, only the customers delivered, the tally let run. */
+  static void customerDay() throws Exception {
+    NewGameTest.startRide(0);
+    deliverCustomersFrom(1);
+    Phone.waitFor(() -> Boolean.TRUE.equals(Phone.get("fromTitle")), 30000);
+  }
 }
